The test entities claim to cover different ways of generating ids, but every one of them uses a bare @GeneratedValue, so the provider picks the same default strategy for all of them. Seq even declares a sequence generator starting at 1000 that nothing refers to, so that value never takes effect. Counter and Inc are both Integer ids on the default strategy and test the same thing. Each entity should state the strategy it stands for: sequence for Seq, with its declared start honoured, identity for Inc, and a table generator for Counter. The shared generator names and start value should be exposed so tests can assert on them.

These entities exist so the core state tests can run generated ids through the system, with one entity per kind of id. The header and the class Javadoc describe the kinds only by id type: Long, Integer or String. The annotations do the rest, and on every getter the `@GeneratedValue` is the same. Each one is a plain `@Id @GeneratedValue` with no strategy and no generator name. JPA reads that as AUTO, so the provider chooses one generator and applies it to Item, Counter, Token, Seq, Inc and Prefixed alike.

The clearest symptom is on Seq. Its getter carries `@SequenceGenerator(name = "CORE_SEQ", initialValue = 1000)`, and the comment says it "declares a sequence generator named CORE_SEQ whose first value is 1000". A declared generator is only used when a `@GeneratedValue` names it through `generator`, and this one does not. So CORE_SEQ is registered and then never consulted. The comment's promise that the first value is 1000 does not hold for Seq's ids.

Take a first Seq inserted into an empty schema. Under the present lines its id comes from whatever AUTO resolves to in the provider. That is typically a shared default sequence or table, and it commonly hands out small numbers. Nothing ties the id to 1000. A test that expected 1000 would be testing the provider's default rather than this mapping. Under the new lines the same insert takes 1000 from the sequence named CORE_SEQ, and the next one takes 1001.

Inc and Counter show the same gap from the other side. Both have Integer ids on AUTO. Apart from the table name they are the same mapping, so one of them adds nothing. The name Inc suggests an incrementing column. The Javadoc says Seq and Inc are mapped only under NO_SEQUENCES, which probably means the configuration treats those two as the entities whose generation depends on what the database offers. That only makes sense if they actually ask for a sequence and an identity column. Today they ask for neither.

So each entity should say which strategy it represents. Seq gets `GenerationType.SEQUENCE` with `generator` naming its own declaration. The declaration also gets an explicit `sequenceName`, so the database object is CORE_SEQ rather than something the provider derives. I also set `allocationSize = 1`. The JPA default is 50, and with pooled optimizers the values an application sees can then run ahead of the sequence in blocks. A size of 1 makes each insert take the next value, so a test can rely on 1000 for the first row and 1001 for the second. Inc gets `GenerationType.IDENTITY`, which uses the database's auto-increment column and involves no sequence or generator table.

For Counter I choose `GenerationType.TABLE` with a `@TableGenerator`. That gives the suite the third portable strategy and stops Counter from duplicating Inc. A table generator keeps its state in a row of an ordinary table. It needs neither sequences nor identity columns, so it fits an entity that is probably mapped under every configuration. The generator table is named CORE_ID_GEN, with columns GEN_NAME and GEN_VALUE. Counter's row is keyed by CORE_COUNTER, matching its table name. Here too the allocation size is 1, so each id is exactly one step after the last.

Item, Token and Prefixed stay on AUTO. Item is the natural baseline for the provider's default, so I make that explicit on its getter with `strategy = GenerationType.AUTO`. That is equivalent to what it has now, so nothing changes for Item at runtime. The comment there gains a sentence saying it is the baseline the named strategies are compared against. Token keeps a bare AUTO because no standard strategy produces String ids. Forcing one of the numeric strategies on it would be wrong. Prefixed shows nothing in its mapping that calls for a particular strategy, so I leave it as it is.

I considered adding the strategy only to Seq, which would fix the dead declaration and nothing else. That would still leave Counter and Inc testing the same thing. The Javadoc would also keep implying distinct kinds that do not exist. Another option is to express the strategies through provider-specific annotations. The file imports only `javax.persistence`, though, and the standard `GenerationType` values cover everything needed here. Staying with those keeps the entities usable under whichever provider the tests run on.

The generator names and the start value now appear in more than one place. The sequence name is both the generator name and the sequence name, and tests will want to compare ids against 1000. So I lift them into constants on StateEntities: SEQ_GENERATOR, SEQ_INITIAL_VALUE, COUNTER_GENERATOR and ID_TABLE. Annotation attributes need compile-time constants, and `static final` String and int fields initialised with literals qualify. The nested classes are static members of the same outer class, so they can use these names unqualified inside their annotations. The values match what is there today: the generator is still named "CORE_SEQ" and the initial value is still 1000. The constants add names; they change no existing one.

The imports need `GenerationType` and `TableGenerator` next to the existing `javax.persistence` imports, kept in alphabetical order. `SequenceGenerator` is still used, now with more attributes.

Several comments become false or incomplete with this change. The Seq comment now has to explain that the generator is named on purpose and why the allocation size is 1. Counter and Inc each get a getter comment describing where their ids come from. The class Javadoc keeps its first sentence, including the NO_SEQUENCES remark, whose meaning belongs to the configuration and probably still holds. A paragraph follows that names which entities leave the strategy to the provider and which name one. I keep the comments on the getters rather than between `@Entity` and `@Table`. A Javadoc placed after an annotation is not attached to the class, and the getters are where the mapping lives anyway, since access is by property.

There are edge cases worth keeping in mind. An IDENTITY id is only known after the insert is flushed, so a test must not expect Inc's id before the row is written. The sequence and the generator table have to exist. Schema generation in the tests probably creates them from these annotations, but a fixed schema would need CORE_SEQ and CORE_ID_GEN added. That still has to be checked. With a table generator, the first id depends on the provider's reading of `initialValue`. I leave it at the default rather than promise a specific first Counter id in a comment. Under a configuration without sequences, Seq now truly requests one. Whatever the configuration does for NO_SEQUENCES now meets a real sequence mapping, where before it met AUTO.

A test should pin down the behaviour that now differs. Persisting two Seq entities should yield ids equal to SEQ_INITIAL_VALUE and SEQ_INITIAL_VALUE plus one. Persisting two Counter entities should yield increasing ids, with a row keyed CORE_COUNTER in the ID_TABLE table. Persisting Inc should yield an id only after flush. Item, Token and Prefixed should behave exactly as before, which confirms that making AUTO explicit on Item changed nothing.

@@ -7,14 +7,33 @@
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TableGenerator;
 
 /**
  * Entities of the core state tests: one per id kind; Seq and Inc are mapped only under NO_SEQUENCES.
+ * <p>
+ * Item, Token and Prefixed leave the generation strategy to the provider. The others name it:
+ * Counter counts in a row of the generator table {@link #ID_TABLE}, Seq draws from the sequence
+ * {@link #SEQ_GENERATOR} starting at {@link #SEQ_INITIAL_VALUE}, and Inc relies on an identity
+ * column filled by the database.
  */
 public final class StateEntities {
+
+    /** name of the sequence, and of its generator, that Seq draws its ids from */
+    public static final String SEQ_GENERATOR = "CORE_SEQ";
+
+    /** first id that Seq receives from its sequence */
+    public static final int SEQ_INITIAL_VALUE = 1000;
+
+    /** name of the table generator that Counter draws its ids from */
+    public static final String COUNTER_GENERATOR = "CORE_COUNTER_GEN";
+
+    /** table holding the current value of every table generator */
+    public static final String ID_TABLE = "CORE_ID_GEN";
 
     /**
      * The private constructor means only the nested classes are used.
@@ -50,9 +69,10 @@
 
         /**
          * The annotations sit on the getter, so under JPA's access rules the mapping follows
-         * properties rather than fields.
+         * properties rather than fields. Item keeps the provider's AUTO strategy and is the baseline
+         * the entities with a named strategy are compared against.
          */
-        @Id @GeneratedValue
+        @Id @GeneratedValue(strategy = GenerationType.AUTO)
         public Long getId() {
             return id;
         }
@@ -67,7 +87,15 @@
     public static class Counter extends Named {
         private Integer id;
 
-        @Id @GeneratedValue
+        /**
+         * Counts its ids in the row CORE_COUNTER of the generator table {@link StateEntities#ID_TABLE},
+         * so it needs neither sequences nor identity columns from the database. An allocation size
+         * of 1 makes every id one step after the previous one.
+         */
+        @Id
+        @GeneratedValue(strategy = GenerationType.TABLE, generator = COUNTER_GENERATOR)
+        @TableGenerator(name = COUNTER_GENERATOR, table = ID_TABLE, pkColumnName = "GEN_NAME",
+                valueColumnName = "GEN_VALUE", pkColumnValue = "CORE_COUNTER", allocationSize = 1)
         public Integer getId() {
             return id;
         }
@@ -98,9 +126,15 @@
         private Long id;
 
         /**
-         * Declares a sequence generator named CORE_SEQ whose first value is 1000.
+         * Draws its ids from the sequence CORE_SEQ, declared here, whose first value is 1000. The
+         * generator is named explicitly so that this declaration is actually used; a bare
+         * GeneratedValue would let the provider pick its own generator and ignore this one. An
+         * allocation size of 1 makes each insert take the next value of the sequence.
          */
-        @Id @GeneratedValue @SequenceGenerator(name = "CORE_SEQ", initialValue = 1000)
+        @Id
+        @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQ_GENERATOR)
+        @SequenceGenerator(name = SEQ_GENERATOR, sequenceName = SEQ_GENERATOR,
+                initialValue = SEQ_INITIAL_VALUE, allocationSize = 1)
         public Long getId() {
             return id;
         }
@@ -115,7 +149,12 @@
     public static class Inc extends Named {
         private Integer id;
 
-        @Id @GeneratedValue
+        /**
+         * Takes its ids from an identity (auto-increment) column that the database fills on insert,
+         * so the id is known only once the row is written, and no sequence or generator table is
+         * involved.
+         */
+        @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
         public Integer getId() {
             return id;
         }
